Every method here that reads or writes an iPF XML file carries its own copy of the same JAXB set-up and stream closing, so any correction has to be repeated in each one. The copies also share a flaw: when reading or writing fails and closing the stream then fails too, only the closing failure comes out, and the real cause is lost. Please have the handling live in one place as far as possible, and make the first failure always the one thrown or logged. Signatures, results, the XML written and the closing of streams must stay as they are.

The stream-based loaders all have the same body. Each declares a local, builds a JAXBContext for one class, creates an Unmarshaller, casts the result, closes the stream in a finally block and returns the local. That body stands six times, for the media type list, the size catalog, the media feeder list, the printer information, the job list and the ink tank list. Only the class changes from one to the next.

The resource-based size catalog loader holds a seventh copy, reading from fis, although the stream overload of the same name already does exactly this work. The two save methods repeat the matching pattern for writing: context, Marshaller, formatted output, marshal, close. The server configuration loader is a near relative, differing in how it obtains its context.

The repetition would be tolerable if the shared pattern were right, but it has a weakness. A plain close call in a finally block can throw, and when it does, Java discards whatever exception was already on its way out. The discarded one is the interesting one, since it says why the document could not be read or written. Nothing keeps a trace of it, not even as a suppressed exception.

Take loadJobList with a stream that holds truncated XML and whose close method throws an IOException. Under the present lines u.unmarshal throws a JAXBException, the finally block runs is.close, and the caller receives the IOException alone. Someone looking at that would suspect the disk or the connection and never learn that the document is malformed. Under the new lines the caller receives the JAXBException, and the IOException from closing hangs on it as a suppressed exception.

A null stream shows the same fault in a more ordinary form. Today u.unmarshal rejects null with an IllegalArgumentException, and then is.close in the finally block fails with a NullPointerException, which is what escapes. A try-with-resources statement skips closing a null resource, so the IllegalArgumentException comes out instead. It is still an unchecked failure, so no code that passes a proper stream is affected, and it follows the same rule that the first failure wins.

I therefore want one private generic method for reading and one for writing, each taking the JAXB class of the root element and using try-with-resources. The public methods shrink to a single call and keep their names, parameter types and declared exceptions. This matters because IPFSessionStub calls all six stream loaders and IPFCapabilities calls both save methods; those calls must go on compiling and getting the same results.

The alternative is to swap each finally block for try-with-resources where it stands. That would cure the masking, but it would leave the same few lines spread over the whole class, and the next correction would face the same round of copying. Since every one of these bodies has to be touched anyway, drawing them together costs little more and leaves far less to read.

The order inside the reading method matters. The stream has to become a managed resource before the context is built, because at present a failure in JAXBContext.newInstance or createUnmarshaller still leads to the stream being closed. If the method accepted a ready-made context, a failure while creating it would happen outside that protection and leave the stream open. Passing the class and building the context inside the block keeps the guarantee whole, and each call still builds its own context for its single root type.

That is also why the server configuration loader does not go through the shared method. Its comment explains that JAXB resolves a context path by package there, and that the package needs an ObjectFactory class or a jaxb.index file covering ResoucesData. Switching it to a class-based context could change which types are known during parsing, a risk with no benefit here. I keep its context as it is and only change how its stream is closed, so the rule about the first failure holds there as well.

For that loader the visible effect is in what reaches the catch that its comment mentions. A root element of another type still gives a ClassCastException, which ends in null as before; a failing close no longer takes its place. If parsing succeeds and only closing fails, the exception still leaves the try block after resoucesData has been assigned, so this case ends as it does today.

The resource-based size catalog loader can simply hand fis to the stream overload, which closes it. The branch for a missing resource stays untouched, so catalog is still set to null there. IPFTXConfiguration and IPFTZConfiguration extend this class and use the resource-based loaders too, so they should gain the same behaviour without any change of their own. The new methods are private, so they add nothing to what those subclasses inherit.

The cast needs some care in a generic method. An unchecked cast to the type parameter would let a document of the wrong type slip through the helper and fail only in the public method, after the stream has been dealt with. Using the cast method of the class object checks the type at once, inside the managed block, and throws a ClassCastException just as the explicit casts do now. For writing, I pass the class explicitly instead of asking the object for it, so the context is still built from ServerMediaTypeList or MediaSizeCatalog and the output stays the same indented XML.

One comment has to move. The note inside saveMediaTypeList, that it writes indented XML and closes os even on failure, is meant for callers, so it belongs in a Javadoc on that method once the body is a single call. The language level still has to be checked, because try-with-resources needs Java 7 or later; the project is probably past that. No new import is needed, since the JAXB and stream types are already in use here.

Tests should pin down the failure order first: a stream with malformed XML and a throwing close must give the JAXBException with the IOException among its suppressed exceptions, and saving to a stream that fails both on write and on close should likewise surface the first failure. Beyond that, I would check that a successful load and save each close the stream, that a close failure after a good read is still thrown as an IOException, and that a saved media type list and size catalog can be loaded again, which GenerateCatalogTest probably already touches for the catalog.

@@ -95,7 +95,7 @@
             InputStream fis = klass.getResourceAsStream(configurationFileme);
             if (fis != null) {
                 logger.info("The server configuration file is " + configurationFileme);
-                try {
+                try (InputStream in = fis) {
                     // JAXB resolves a context path by package, so
                     // com.syveno.ipf.client.backchannel.codec must carry an ObjectFactory class or
                     // a jaxb.index file that covers ResoucesData.
@@ -103,9 +103,7 @@
                     Unmarshaller u = jc.createUnmarshaller();
                     // If the root element maps to another type, the cast throws
                     // ClassCastException, which the catch below turns into null.
-                    resoucesData = (ResoucesData) u.unmarshal(fis);
-                } finally {
-                    fis.close();
+                    resoucesData = (ResoucesData) u.unmarshal(in);
                 }    
             } else {
                 logger.debug("Server configuration file is not present: " + configurationFileme);
@@ -161,13 +159,7 @@
             // null.
             if (fis != null) {
                 logger.info("The media sizes file is " + catalogFilename);
-                try {
-                    JAXBContext jc = JAXBContext.newInstance(MediaSizeCatalog.class);
-                    Unmarshaller u = jc.createUnmarshaller();
-                    catalog = (MediaSizeCatalog) u.unmarshal(fis);
-                } finally {
-                    fis.close();
-                }
+                catalog = loadMediaSizeCatalog(fis);
             } else {
                 logger.debug("The media sizes file is not present: " + catalogFilename);
                 catalog = null;
@@ -184,54 +176,26 @@
      * closes the given stream in every case, so the caller must not read from it afterwards.
      */
     public static ServerMediaTypeList loadMediaTypeList(InputStream is) throws JAXBException, IOException {
-        ServerMediaTypeList list;
-        try {
-            JAXBContext jc = JAXBContext.newInstance(ServerMediaTypeList.class);
-            Unmarshaller u = jc.createUnmarshaller();
-            list = (ServerMediaTypeList) u.unmarshal(is);
-        } finally {
-            is.close();
-        }
-        return list;
-    }
-    
+        return unmarshal(ServerMediaTypeList.class, is);
+    }
+    
+    /**
+     * Writes indented XML and throws on failure. os is closed afterwards even on failure, so a
+     * stream the caller still needs must not be passed in.
+     */
     public static void saveMediaTypeList(ServerMediaTypeList list, OutputStream os) throws JAXBException, IOException {
-        try {
-            JAXBContext jc = JAXBContext.newInstance(ServerMediaTypeList.class);
-            Marshaller m = jc.createMarshaller();
-            // Writes indented XML. os is closed afterwards even on failure, so a stream the caller
-            // still needs must not be passed in.
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(list, os);
-        } finally {
-            os.close();
-        }
+        marshal(ServerMediaTypeList.class, list, os);
     }
 
     /**
      * Same contract as loadMediaTypeList(InputStream): it throws on failure and always closes is.
      */
     public static MediaSizeCatalog loadMediaSizeCatalog(InputStream is) throws JAXBException, IOException {
-        MediaSizeCatalog catalog;
-        try {
-            JAXBContext jc = JAXBContext.newInstance(MediaSizeCatalog.class);
-            Unmarshaller u = jc.createUnmarshaller();
-            catalog = (MediaSizeCatalog) u.unmarshal(is);
-        } finally {
-            is.close();
-        }
-        return catalog;
+        return unmarshal(MediaSizeCatalog.class, is);
     }
 
     public static void saveMediaSizeCatalog(MediaSizeCatalog list, OutputStream os) throws JAXBException, IOException {
-        try {
-            JAXBContext jc = JAXBContext.newInstance(MediaSizeCatalog.class);
-            Marshaller m = jc.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(list, os);
-        } finally {
-            os.close();
-        }
+        marshal(MediaSizeCatalog.class, list, os);
     }
     
     /**
@@ -239,60 +203,64 @@
      * its single root type.
      */
     public static MediaFeederList loadMediaFeederList(InputStream is) throws JAXBException, IOException {
-        MediaFeederList list;
-        try {
-            JAXBContext jc = JAXBContext.newInstance(MediaFeederList.class);
-            Unmarshaller u = jc.createUnmarshaller();
-            list = (MediaFeederList) u.unmarshal(is);
-        } finally {
-            is.close();
-        }
-        return list;
+        return unmarshal(MediaFeederList.class, is);
     }
     
     /**
      * Same pattern, for the printer information document.
      */
     public static PrinterInfo loadPrinterInfo(InputStream is) throws JAXBException, IOException {
-        PrinterInfo printerInfo;
-        try {
-            JAXBContext jc = JAXBContext.newInstance(PrinterInfo.class);
-            Unmarshaller u = jc.createUnmarshaller();
-            printerInfo = (PrinterInfo) u.unmarshal(is);
-        } finally {
-            is.close();
-        }
-        return printerInfo;
+        return unmarshal(PrinterInfo.class, is);
     }
 
     /**
      * Same pattern, for the job list.
      */
     public static JobList loadJobList(InputStream is) throws JAXBException, IOException {
-        JobList jobList;
-        try {
-            JAXBContext jc = JAXBContext.newInstance(JobList.class);
-            Unmarshaller u = jc.createUnmarshaller();
-            jobList = (JobList) u.unmarshal(is);
-        } finally {
-            is.close();
-        }
-        return jobList;
+        return unmarshal(JobList.class, is);
     }
 
    /**
     * Same pattern, for the ink tank list.
     */
    public static InkTankList loadInkTankList(InputStream is) throws JAXBException, IOException {
-        InkTankList list;
-        try {
-            JAXBContext jc = JAXBContext.newInstance(InkTankList.class);
+        return unmarshal(InkTankList.class, is);
+    }
+
+    //--------------------------------------------------------------------------
+    // JAXB
+    //--------------------------------------------------------------------------
+    /**
+     * Reads one document and closes the stream in every case, also when the JAXB set-up fails. A
+     * failure while closing never replaces an earlier one, it is attached to it as suppressed.
+     * 
+     * @param type the JAXB class of the root element
+     * @param is the stream to read, closed on return
+     * @return the document read from the stream
+     */
+    private static <T> T unmarshal(Class<T> type, InputStream is) throws JAXBException, IOException {
+        try (InputStream in = is) {
+            JAXBContext jc = JAXBContext.newInstance(type);
             Unmarshaller u = jc.createUnmarshaller();
-            list = (InkTankList) u.unmarshal(is);
-        } finally {
-            is.close();
-        }
-        return list;
+            return type.cast(u.unmarshal(in));
+        }
+    }
+
+    /**
+     * Writes one document as indented XML. The stream is closed, and failures are reported, in the
+     * same way as when reading.
+     * 
+     * @param type the JAXB class of the root element
+     * @param document the document to write
+     * @param os the stream to write to, closed on return
+     */
+    private static <T> void marshal(Class<T> type, T document, OutputStream os) throws JAXBException, IOException {
+        try (OutputStream out = os) {
+            JAXBContext jc = JAXBContext.newInstance(type);
+            Marshaller m = jc.createMarshaller();
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            m.marshal(document, out);
+        }
     }
     
     //--------------------------------------------------------------------------
